The dispatcher has no way to drop all of its listeners and keep going. The only bulk operation is release, and it also shuts the dispatcher for good: after it, addListener silently ignores every new listener. A caller that wants a clean slate has two bad options. It can call removeListener once per listener it still remembers, which loses any pending iteration flags. Or it can build a new dispatcher, which means rewiring the looper, handler and callback. Callers need a way to drop every listener, with pending flags reported just as release reports them, while the dispatcher keeps accepting listeners and events.

Today release does three things in a row. Under the lock it sets released to true. It then walks the listener set, marks each holder released and, when there is a callback and the holder has pendingEvent set, clears that flag and passes the built flags to onIterationFinished. Last, it clears the set. The first step is what makes release one-way. addListener checks released under the same lock and adds nothing once it is true. So release is the right tool for shutting down and the wrong one for "forget everyone, keep working".

removeListener is no substitute. It marks the matching holders released and drops them, but it never looks at pendingEvent. A listener removed that way loses the iteration report that release would have delivered. It also needs the caller to know every listener object it ever added.

I want a public operation that does the second and third steps of release without the first. The holder-walking loop should not exist twice, so I am moving it into a private helper at the end of the class. release keeps its thread check and its locked write of released, and then calls the helper. The new public method does the same thread check and calls the helper too. It never touches released. The enforceThread comment lists the methods that check the caller's thread, so it has to name the new one. The class header describes release as emptying the set, and it should now also say that the dispatcher can be emptied without being released.

One detail changes inside the shared loop. Release ends with a blanket clear of the set. That is safe there, because released is already true and addListener cannot slip a holder in between the loop and the clear. For the new operation released stays false. A listener added from another thread in that window would be wiped by a blanket clear without ever being marked released. So the helper removes each holder it has just processed, using the snapshot iteration that the copy-on-write set provides, as removeListener already does. Anything added after the snapshot was taken stays in the set. For release the end state is the same as before: released is true before the loop, so nothing new can appear, and every holder in the snapshot is removed, leaving the set empty.

I considered the alternatives the code suggests. Making released resettable would touch the lock protocol addListener relies on, and a release-then-reopen pair could still lose listeners added in between. Looping removeListener over the set skips the pending flag report. Doing the whole sweep under the lock would run the callback while holding the lock. Reusing the existing loop avoids all three problems.

For an example, take a dispatcher with a callback and two listeners, A with pendingEvent true and B with it false. Under the present lines the caller can only call release. The callback gets A's flags once, both holders are released, and the set is empty. A later addListener(C) is dropped, so enqueueAndFlush(5, invoker) reaches nobody. Under the new lines, clearing reports A's flags once in the same way, releases A and B, and empties the set, while released stays false. addListener(C) then adds C, and enqueueAndFlush(5, invoker) delivers to C alone.

Edge cases. Events already queued hold their own copy of the set, taken in enqueue. After clearing, those copies contain holders that are now marked released, so they are probably skipped when the queued task runs, the same as after release; that still has to be checked against the event task. Calling the new method twice is harmless: the second call finds an empty set. In the seven-argument form the fields hold node data, so the new method is as meaningless there as release already is. removeListener, flush, enqueue and every existing call keep their current behaviour.

A test should pin down four things. Clearing reports a pending holder exactly once and leaves released false. A listener added afterwards receives the next event. A listener removed by clearing receives no further events. After release, addListener still adds nothing and the set is still empty. With the thread checks on, clearing from a thread other than the stored one should fail the same state check that release fails.

@@ -3,7 +3,9 @@
  * enqueue packages the event with a copy of the current listener set, and flush then moves the
  * queued tasks to a pending deque and runs them. When an iteration callback exists, flush also
  * posts message 1 to the front of the handler queue. release marks every holder released, hands
- * pending flags to the callback and empties the set. The seven-argument constructor reuses the
+ * pending flags to the callback and empties the set. clearListeners drops every holder the same
+ * way but leaves the dispatcher open, so new listeners and events keep working after it. The
+ * seven-argument constructor reuses the
  * same fields to hold graph node data instead.
  */
 package unnamed;
@@ -23,8 +25,8 @@
      */
     public boolean released;
     /**
-     * When true, enqueue, flush, release and removeListener each check that the caller runs on the
-     * stored thread.
+     * When true, enqueue, flush, release, clearListeners and removeListener each check that the
+     * caller runs on the stored thread.
      */
     public boolean enforceThread;
     public final Object thread;
@@ -150,19 +152,19 @@
             this.released = true;
         }
 
-        // Every holder is marked released. A holder with a pending event has that flag cleared
-        // before its built flags go to the callback, so each holder reports at most once here.
-        for (ListenerHolder listenerCallback : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-            IterationListener callback = (IterationListener) this.listener;
-
-            listenerCallback.released = true;
-            if (callback != null && listenerCallback.pendingEvent) {
-                listenerCallback.pendingEvent = false;
-                callback.onIterationFinished(listenerCallback.listener, listenerCallback.flagsBuilder.build());
-            }
-        }
-
-        ((CopyOnWriteArraySet) this.listeners).clear();
+        releaseHolders();
+    }
+
+    /**
+     * Drops every listener without releasing the dispatcher. Each holder is marked released and
+     * reports a pending event to the callback exactly as in release, but released stays false, so
+     * addListener keeps working and later events reach only listeners added after this call.
+     */
+    public final void clearListeners() {
+        if (this.enforceThread) {
+            ResultUtils.checkState(Thread.currentThread() == (Thread) this.thread);
+        }
+        releaseHolders();
     }
 
     /** enqueueAndFlush under the name the player calls. */
@@ -191,4 +193,22 @@
         enqueue(type, invoker);
         flush();
     }
+
+    private void releaseHolders() {
+        // Every holder is marked released. A holder with a pending event has that flag cleared
+        // before its built flags go to the callback, so each holder reports at most once here.
+        // Holders are removed one at a time from the snapshot rather than clearing the set, so a
+        // listener added from another thread while clearListeners runs is kept, not dropped
+        // unreleased.
+        for (ListenerHolder listenerCallback : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            IterationListener callback = (IterationListener) this.listener;
+
+            listenerCallback.released = true;
+            if (callback != null && listenerCallback.pendingEvent) {
+                listenerCallback.pendingEvent = false;
+                callback.onIterationFinished(listenerCallback.listener, listenerCallback.flagsBuilder.build());
+            }
+            ((CopyOnWriteArraySet) this.listeners).remove(listenerCallback);
+        }
+    }
 }
